The entity table only knows the ISO-8859-1 names plus amp, gt, lt and quot. Common references such as &euro;, &mdash;, &rsquo;, &ldquo;, &hellip;-style typography, &OElig; or Greek letters like &alpha; are absent, so a lookup for them returns null and the parser cannot turn them into characters.

The table should also cover two HTML 4 sets. The first is the special set: ligatures, letters with caron, capital Y with dieresis, circ and tilde, typographic spaces and joiners, direction marks, dashes, curly quotes, daggers, per mille and euro. The second is the Greek letters of the symbol set. Existing names and values must stay exactly as they are.

Today the constructor fills the Hashtable with one block of puts: the ISO-8859-1 entities in roughly alphabetical order, plus the four ASCII markup characters amp, gt, lt and quot. Every value lies at or below U+00FF, and a comment next to amp says so explicitly. Any name outside that block is simply missing. A get for "euro", "mdash" or "alpha" returns null, because Hashtable returns null for an absent key.

The parser holds one instance of this table as its entities field. It probably looks each name up there and leaves the reference alone or drops it when the answer is null. For real pages that is a noticeable gap. Curly quotes, en and em dashes, the euro sign and typographic spaces are among the most frequently written entities in HTML 4 documents, and none of them is in ISO-8859-1.

I want the table to cover the HTML 4 special set completely. That set contains OElig, oelig, Scaron, scaron, Yuml, circ, tilde, ensp, emsp, thinsp, zwnj, zwj, lrm, rlm, ndash, mdash, lsquo, rsquo, sbquo, ldquo, rdquo, bdquo, dagger, Dagger, permil, lsaquo, rsaquo and euro. Its remaining members, quot, amp, lt and gt, are already present. I also want the Greek letters of the HTML 4 symbol set. These are the 24 capitals from Alpha to Omega, the 25 small letters including sigmaf, and the three letter-shaped symbol variants thetasym, upsih and piv. There is no capital final sigma, because U+03A2 is unassigned, so the capital run skips from Rho at U+03A1 to Sigma at U+03A3. I take the rest of the symbol set, the arrows and mathematical operators, as a separate job. The Greek block is the part of that set most often met in running text.

I keep the structure the file already has: one put per name, with a trailing comment naming the character in the same style as "capital A, acute accent". The new entries go in two clearly headed blocks after the existing yuml line. I do not weave them into the alphabetical Latin-1 run. The amp comment states that the Latin-1 entries all lie in U+00A0 to U+00FF, and mixing characters far above that range into the run would make the statement false and the block harder to check against the Latin-1 chart. I do not build the Greek letters in a loop over code points either. The names are irregular (sigmaf, thetasym, upsih, piv), the capital run has the gap at U+03A2, and a literal put per name matches the rest of the file and lets a reader check each value directly.

Java processes unicode escapes before anything else, so I check that no new value is a line terminator written as an escape. The highest one is '\u20AC' and the direction marks are '\u200E' and '\u200F'. None of them is U+000A, U+000D, U+2028 or U+2029, so every char literal stays valid. I also avoid writing a backslash-u sequence in any new comment, for the same reason. The comments use the U+ notation that the quot comment already uses.

Because Hashtable.put replaces an existing value for an equal key, I check every new name against the old ones. tilde differs from atilde and the other tilde letters, and circ differs from acirc. eta and Eta differ from eth and ETH. nu, xi, mu and pi do not occur in the first block. Yuml differs from yuml only by case. So no old mapping is overwritten, and the comment that says every entry uses its own key stays true. I extend that comment to say that the later blocks reuse no name from the first block, since that is now a property worth stating.

Case sensitivity becomes more important. The ETH and THORN comment explains that a case-folding lookup would merge pairs. The new blocks add many more such pairs: yuml in the Latin-1 block and Yuml in the special block, Scaron and scaron, OElig and oelig, Dagger and dagger, and every Greek capital with its small letter. I widen that comment so that nobody is tempted to lower-case names before the lookup. The class Javadoc already warns against changing case. I rewrite it to say which sets the table now holds and keep its existing statements about case, null results and null keys word for word.

One near-collision needs its own note. micro is U+00B5 and the new mu is U+03BC. They look the same in most fonts but are different characters under different names. A comment above micro points this out, so that a later maintainer does not treat one as a duplicate of the other.

The amp comment currently says "the other entries here lie in the range U+00A0 to U+00FF". After the change, "here" would be ambiguous, because the table then holds values up to U+20AC. I restrict the statement to this ISO-8859-1 block and add that the Greek and special blocks hold characters above U+00FF.

Two examples show the effect. With the present lines, get("euro") returns null and get("mdash") returns null. With the new lines, get("euro") returns the Character U+20AC and get("mdash") returns U+2014. get("Mu") moves from null to U+039C, while get("micro") still returns U+00B5. get("Eacute") still returns U+00C9, and get("yuml") still returns U+00FF, with get("Yuml") now returning U+0178 instead of null.

For the caller, the only visible difference is that names which used to give null now give a Character. No existing name changes its value, and no exception behaviour changes. A null key still throws NullPointerException from Hashtable. Something further along the output path probably has to cope with characters above U+00FF. If the parser writes through a Latin-1-only encoder, those characters would need attention there, and I still have to check that. The scanning of entity names also matters. None of the new names contains a digit. thetasym is the longest at eight letters, so a parser that reads letters up to the semicolon with some length cap should still reach it. That remains to be checked against the parser as well.

A test should pin down the whole special set name by name with exact code points, because the values sit in a dense range where a one-off slip is easy. Examples are lsquo at U+2018 versus rsquo at U+2019, and sbquo at U+201A versus ldquo at U+201C. It should check the Greek runs at their ends and at the sigma gap: Alpha U+0391, Rho U+03A1, Sigma U+03A3, Omega U+03A9, sigmaf U+03C2, sigma U+03C3, omega U+03C9, and the variants thetasym U+03D1, upsih U+03D2 and piv U+03D6. It should assert that the case pairs give different values, and that micro and mu differ. A size check is also worthwhile: the table should grow by exactly the 80 new names, which proves that no new put replaced an old one.

The existing Latin-1 entries, their order and their comments other than the ones discussed above stay as they are. That includes the iicrc name, which callers may already depend on.

@@ -3,10 +3,12 @@
 import java.util.Hashtable;
 
 /**
- * Maps entity names, stored without the leading & and trailing ;, to Character values. Lookup is
- * case-sensitive, so "Eacute" and "eacute" give different letters and callers must not change the
- * case of the name. A name not in the table gives null from get, and Hashtable throws
- * NullPointerException on a null key.
+ * Maps entity names, stored without the leading & and trailing ;, to Character values. The table
+ * holds the HTML 4 ISO-8859-1 entities, the Greek letters of the HTML 4 symbol set and the HTML 4
+ * special set (ligatures, typographic spaces and marks, dashes, quotation marks, daggers, per
+ * mille and euro). Lookup is case-sensitive, so "Eacute" and "eacute" give different letters and
+ * callers must not change the case of the name. A name not in the table gives null from get, and
+ * Hashtable throws NullPointerException on a null key.
  */
 public class HtmlEntityTable extends Hashtable {
 
@@ -18,7 +20,8 @@
 		// ISO-8859-1 characters (in alphabetical order)
 		put( new String( "Aacute" ), new Character( '\u00C1' ) ); // capital A, acute accent
 		// Every entry uses its own key, so the order of these puts has no effect on lookup; a
-		// later put with an equal key would replace the earlier value.
+		// later put with an equal key would replace the earlier value. The Greek and special
+		// blocks at the end reuse no name from this block.
 		put( new String( "aacute" ), new Character( '\u00E1' ) ); // small a, acute accent
 		put( new String( "acute" ), new Character( '\u00B4' ) ); // acute accent
 		put( new String( "Acirc" ), new Character( '\u00C2' ) ); // capital A, circumflex accent
@@ -27,8 +30,9 @@
 		put( new String( "aelig" ), new Character( '\u00E6' ) ); // small ae diphthong (ligature)
 		put( new String( "Agrave" ), new Character( '\u00C0' ) ); // capital A, grave accent
 		put( new String( "agrave" ), new Character( '\u00E0' ) ); // small a, grave accent
-		// amp, gt, lt and quot map to ASCII characters; the other entries here lie in the range
-		// U+00A0 to U+00FF.
+		// amp, gt, lt and quot map to ASCII characters; the other entries in this ISO-8859-1 block
+		// lie in the range U+00A0 to U+00FF. The Greek and special blocks at the end hold
+		// characters above U+00FF.
 		put( new String( "amp" ), new Character( '\u0026' ) ); // ampersand
 		put( new String( "Aring" ), new Character( '\u00C5' ) ); // capital A, ring
 		put( new String( "aring" ), new Character( '\u00E5' ) ); // small a, ring
@@ -52,7 +56,9 @@
 		put( new String( "Egrave" ), new Character( '\u00C8' ) ); // capital E, grave accent
 		put( new String( "egrave" ), new Character( '\u00E8' ) ); // small e, grave accent
 		// ETH and THORN are all-capital while eth and thorn are lower case, so a case-folding
-		// lookup would merge each pair into one entry.
+		// lookup would merge each pair into one entry. The same holds for yuml here and Yuml,
+		// Scaron and scaron, OElig and oelig, Dagger and dagger, and each Greek capital and small
+		// letter in the blocks below.
 		put( new String( "ETH" ), new Character( '\u00D0' ) ); // capital Eth, Icelandic
 		put( new String( "eth" ), new Character( '\u00F0' ) ); // small eth, Icelandic
 		put( new String( "Euml" ), new Character( '\u00CB' ) ); // capital E, dieresis or umlaut mark
@@ -77,6 +83,7 @@
 		put( new String( "laquo" ), new Character( '\u00AB' ) ); // angle quotation mark, left
 		put( new String( "lt" ), new Character( '\u003C' ) ); // less-than sign
 		put( new String( "macr" ), new Character( '\u00AF' ) ); // macron
+		// micro (U+00B5) and the Greek mu (U+03BC) below look alike but are separate characters.
 		put( new String( "micro" ), new Character( '\u00B5' ) ); // micro sign
 		put( new String( "middot" ), new Character( '\u00B7' ) ); // middle dot
 		put( new String( "nbsp" ), new Character( '\u00A0' ) ); // no-break space
@@ -126,6 +133,93 @@
 		put( new String( "yacute" ), new Character( '\u00FD' ) ); // small y, acute accent
 		put( new String( "yen" ), new Character( '\u00A5' ) ); // yen sign
 		put( new String( "yuml" ), new Character( '\u00FF' ) ); // small y, dieresis or umlaut mark
+
+		// Greek letters from the HTML 4 symbol set (capitals, then small letters, then the letter
+		// variants). There is no capital final sigma, so Sigma follows Rho with a gap at U+03A2.
+		put( new String( "Alpha" ), new Character( '\u0391' ) ); // capital alpha
+		put( new String( "Beta" ), new Character( '\u0392' ) ); // capital beta
+		put( new String( "Gamma" ), new Character( '\u0393' ) ); // capital gamma
+		put( new String( "Delta" ), new Character( '\u0394' ) ); // capital delta
+		put( new String( "Epsilon" ), new Character( '\u0395' ) ); // capital epsilon
+		put( new String( "Zeta" ), new Character( '\u0396' ) ); // capital zeta
+		put( new String( "Eta" ), new Character( '\u0397' ) ); // capital eta
+		put( new String( "Theta" ), new Character( '\u0398' ) ); // capital theta
+		put( new String( "Iota" ), new Character( '\u0399' ) ); // capital iota
+		put( new String( "Kappa" ), new Character( '\u039A' ) ); // capital kappa
+		put( new String( "Lambda" ), new Character( '\u039B' ) ); // capital lambda
+		put( new String( "Mu" ), new Character( '\u039C' ) ); // capital mu
+		put( new String( "Nu" ), new Character( '\u039D' ) ); // capital nu
+		put( new String( "Xi" ), new Character( '\u039E' ) ); // capital xi
+		put( new String( "Omicron" ), new Character( '\u039F' ) ); // capital omicron
+		put( new String( "Pi" ), new Character( '\u03A0' ) ); // capital pi
+		put( new String( "Rho" ), new Character( '\u03A1' ) ); // capital rho
+		put( new String( "Sigma" ), new Character( '\u03A3' ) ); // capital sigma
+		put( new String( "Tau" ), new Character( '\u03A4' ) ); // capital tau
+		put( new String( "Upsilon" ), new Character( '\u03A5' ) ); // capital upsilon
+		put( new String( "Phi" ), new Character( '\u03A6' ) ); // capital phi
+		put( new String( "Chi" ), new Character( '\u03A7' ) ); // capital chi
+		put( new String( "Psi" ), new Character( '\u03A8' ) ); // capital psi
+		put( new String( "Omega" ), new Character( '\u03A9' ) ); // capital omega
+		put( new String( "alpha" ), new Character( '\u03B1' ) ); // small alpha
+		put( new String( "beta" ), new Character( '\u03B2' ) ); // small beta
+		put( new String( "gamma" ), new Character( '\u03B3' ) ); // small gamma
+		put( new String( "delta" ), new Character( '\u03B4' ) ); // small delta
+		put( new String( "epsilon" ), new Character( '\u03B5' ) ); // small epsilon
+		put( new String( "zeta" ), new Character( '\u03B6' ) ); // small zeta
+		put( new String( "eta" ), new Character( '\u03B7' ) ); // small eta
+		put( new String( "theta" ), new Character( '\u03B8' ) ); // small theta
+		put( new String( "iota" ), new Character( '\u03B9' ) ); // small iota
+		put( new String( "kappa" ), new Character( '\u03BA' ) ); // small kappa
+		put( new String( "lambda" ), new Character( '\u03BB' ) ); // small lambda
+		put( new String( "mu" ), new Character( '\u03BC' ) ); // small mu
+		put( new String( "nu" ), new Character( '\u03BD' ) ); // small nu
+		put( new String( "xi" ), new Character( '\u03BE' ) ); // small xi
+		put( new String( "omicron" ), new Character( '\u03BF' ) ); // small omicron
+		put( new String( "pi" ), new Character( '\u03C0' ) ); // small pi
+		put( new String( "rho" ), new Character( '\u03C1' ) ); // small rho
+		put( new String( "sigmaf" ), new Character( '\u03C2' ) ); // small final sigma
+		put( new String( "sigma" ), new Character( '\u03C3' ) ); // small sigma
+		put( new String( "tau" ), new Character( '\u03C4' ) ); // small tau
+		put( new String( "upsilon" ), new Character( '\u03C5' ) ); // small upsilon
+		put( new String( "phi" ), new Character( '\u03C6' ) ); // small phi
+		put( new String( "chi" ), new Character( '\u03C7' ) ); // small chi
+		put( new String( "psi" ), new Character( '\u03C8' ) ); // small psi
+		put( new String( "omega" ), new Character( '\u03C9' ) ); // small omega
+		put( new String( "thetasym" ), new Character( '\u03D1' ) ); // small theta symbol
+		put( new String( "upsih" ), new Character( '\u03D2' ) ); // upsilon with hook symbol
+		put( new String( "piv" ), new Character( '\u03D6' ) ); // pi symbol
+
+		// Special characters from the HTML 4 special set (quot, amp, lt and gt are in the first
+		// block): ligatures and letters with caron, spacing accents, spaces, joiners and
+		// direction marks, dashes, quotation marks and other punctuation.
+		put( new String( "OElig" ), new Character( '\u0152' ) ); // capital OE ligature
+		put( new String( "oelig" ), new Character( '\u0153' ) ); // small oe ligature
+		put( new String( "Scaron" ), new Character( '\u0160' ) ); // capital S, caron
+		put( new String( "scaron" ), new Character( '\u0161' ) ); // small s, caron
+		put( new String( "Yuml" ), new Character( '\u0178' ) ); // capital Y, dieresis or umlaut mark
+		put( new String( "circ" ), new Character( '\u02C6' ) ); // circumflex accent (modifier letter)
+		put( new String( "tilde" ), new Character( '\u02DC' ) ); // small tilde
+		put( new String( "ensp" ), new Character( '\u2002' ) ); // en space
+		put( new String( "emsp" ), new Character( '\u2003' ) ); // em space
+		put( new String( "thinsp" ), new Character( '\u2009' ) ); // thin space
+		put( new String( "zwnj" ), new Character( '\u200C' ) ); // zero width non-joiner
+		put( new String( "zwj" ), new Character( '\u200D' ) ); // zero width joiner
+		put( new String( "lrm" ), new Character( '\u200E' ) ); // left-to-right mark
+		put( new String( "rlm" ), new Character( '\u200F' ) ); // right-to-left mark
+		put( new String( "ndash" ), new Character( '\u2013' ) ); // en dash
+		put( new String( "mdash" ), new Character( '\u2014' ) ); // em dash
+		put( new String( "lsquo" ), new Character( '\u2018' ) ); // left single quotation mark
+		put( new String( "rsquo" ), new Character( '\u2019' ) ); // right single quotation mark
+		put( new String( "sbquo" ), new Character( '\u201A' ) ); // single low-9 quotation mark
+		put( new String( "ldquo" ), new Character( '\u201C' ) ); // left double quotation mark
+		put( new String( "rdquo" ), new Character( '\u201D' ) ); // right double quotation mark
+		put( new String( "bdquo" ), new Character( '\u201E' ) ); // double low-9 quotation mark
+		put( new String( "dagger" ), new Character( '\u2020' ) ); // dagger
+		put( new String( "Dagger" ), new Character( '\u2021' ) ); // double dagger
+		put( new String( "permil" ), new Character( '\u2030' ) ); // per mille sign
+		put( new String( "lsaquo" ), new Character( '\u2039' ) ); // single angle quotation mark, left
+		put( new String( "rsaquo" ), new Character( '\u203A' ) ); // single angle quotation mark, right
+		put( new String( "euro" ), new Character( '\u20AC' ) ); // euro sign
 	}
 
 }
